The image saved from the wallet receive screen does not reliably match what the screen shows. Saving does nothing until the view model's userUrl holds text, although this screen shows the wallet QR content and not that URL. When a receive amount is set, its line is missing from the saved image, and on screen the amount is printed twice in a row, which reads as a different number. Saving should depend on the wallet QR content, and the amount should appear once, both on screen and in the image, because a payer may rely on it.

The screen puts the QR body into a ComposeView through AndroidView and keeps that view in composeViewRef. The save button later draws exactly that view into a bitmap. So the saved image contains whatever is composed inside the hosted view and nothing that sits beside it. I see three faults around this arrangement, and all of them concern whether the saved image and the screen tell a payer the same, correct thing.

The first fault is the condition for saving. hasContent is computed as vm.userUrl.value.isNotBlank(), but the content handed to walletQrcodeContentBody is qrCodeContent, through the qrContentState parameter. These are two unrelated values. userUrl probably belongs to the user's own QR code, which would explain why the view model carries it, but nothing in the hosted body call uses it.

The effect is easy to follow with values. Suppose userUrl is still an empty string and qrCodeContent holds its initial "ertghjkjgfdgh". The present check yields false, so the click saves nothing, even though the QR body has content and may be fully laid out. With the check on qrCodeContent.value the result is true, and the save goes on to the size check. In the opposite case, where userUrl has text and the QR content is blank, the present check allows a save without a code, and the new check refuses it.

The second fault is the place where the amount line is composed. The Row that shows it comes after AndroidView(factory = createView), as a sibling of the hosted view in the outer column. On screen it looks like part of the receive card, but the captured view ends above it. Someone who sets an amount and shares the saved picture therefore shares a QR code without the amount that was shown next to it.

The third fault is in the text itself. The builder appends "Receive ", then receiveAmount.value in a red span, then receiveAmount.value again without the span, then "ETH ". With an amount of "0.5" the line reads "Receive 0.50.5ETH ", and with "10" it reads "Receive 1010ETH ". The second case is worse, because 1010 is a perfectly valid number and nobody would recognise it as a mistake. With a single append inside the span, the two lines read "Receive 0.5ETH " and "Receive 10ETH ".

For the capture I want the amount line inside the hosted ComposeView. The content of setContent becomes a Column with walletQrcodeContentBody first and the amount line below it, still guarded by receiveAmount.value.isNotEmpty(). The save path then needs no knowledge of the amount, because it already draws the whole hosted view. What the user sees and what the user saves come from the same composition, so they cannot drift apart again.

The alternative is to leave the Row where it is and paint the amount onto the bitmap during the save. That would mean a second rendering of the same text with its own font size, colour and position, plus a taller bitmap to make room for it. Capturing the entire outer column is no better, since the buttons would then end up in the picture. Moving the line into the view that is already captured avoids both problems.

State sharing works without extra wiring. The factory lambda already captures the remembered State objects, such as selectedAddress and qrCodeContent, and receiveAmount is the same kind of object, remembered without keys. Reading receiveAmount.value inside the hosted content subscribes that content to it, so a later change recomposes the hosted view even though the factory runs only once. I read the value inside setContent and not outside, because a plain String captured by the factory would stay at whatever it was when the view was built.

The amount line takes its colours from LocalTheme.current. A ComposeView created through AndroidView joins the surrounding composition as a child, so composition locals provided above the screen are available inside it. I therefore keep LocalTheme and do not switch to themeState, and fontRed and fontT1 are still resolved in the same way as today. I put the line into a small private composable that takes the amount as a String, because the setContent block is already deeply nested.

The layout on screen should stay the same. The line keeps its fillMaxWidth, its 20.dp top padding and its start arrangement, and the 24.dp Spacer still follows it before the buttons. Because the line fills the width, the hosted view becomes as wide as its parent allows whenever an amount is present, so I centre the children of the new Column to keep a narrower QR body in the middle. walletQrcodeContentBody probably emits a single root element; if it emits several, they would now stack vertically, and that is worth a quick check.

Several things are deliberately left alone. The size check stays, since a width or height of zero still means there is nothing usable to draw. The unit in the text stays "ETH ", although selectedAddress starts as "BTC". That mismatch deserves its own decision about how the unit should follow the chosen address, and guessing it here would change wording that this task does not cover. For the same reason I do not touch the spacing between the amount and the unit.

receiveAmount starts as an empty string, and none of the lines I change assigns it. How the set-amount flow fills it still has to be checked separately. While it is empty, the hosted Column holds only the QR body and the saved picture has no amount line, so the change visible right away is that saving no longer waits for userUrl. Once it holds text, the line appears in both places at the same time.

Three comments become false with this change and have to follow it. The opening file comment describes the QR body as hosted in its own ComposeView, with the amount line as a separate part, so it should now say that both share one hosted view and why that matters for saving. The comment beside receiveAmount speaks of a row below in the outer column. The comment above hasContent also has to name the QR content instead of userUrl.

A Compose test for the amount line should pin down that "0.5" gives exactly "Receive 0.5ETH ", and that an empty amount produces no such text. For saving, a test with a blank userUrl and the initial QR content should see saveBitmapToGallery called once the view is laid out. The capture can be tested by comparing the height of the hosted view with and without an amount, because the captured picture follows that height. I would also look at a saved picture in a dark theme by hand, since the amount line now lands on the bitmap's own background.

@@ -1,11 +1,12 @@
 /*
- * Builds a wallet receive screen with four parts: a QR body hosted in its own ComposeView through
- * AndroidView, an optional received-amount line, save-image and set-amount buttons, and an address
- * picker overlay. The outer column owns the remembered State objects and passes them into
- * walletQrcodeContentBody, so the hosted body and this column read and write the same address,
- * picker visibility and QR content. The factory stores the created ComposeView, and the save
- * button later draws that view into a bitmap and passes it to the view model to store in the
- * gallery.
+ * Builds a wallet receive screen with four parts: a QR body, an optional received-amount line,
+ * save-image and set-amount buttons, and an address picker overlay. The QR body and the amount line
+ * share one ComposeView hosted through AndroidView. The outer column owns the remembered State
+ * objects and passes them into walletQrcodeContentBody, so the hosted body and this column read and
+ * write the same address, picker visibility and QR content. The factory stores the created
+ * ComposeView, and the save button later draws that view into a bitmap and passes it to the view
+ * model to store in the gallery. Anything that belongs in the saved image must therefore be composed
+ * inside the hosted view.
  */
 package com.im.halochat.ui.compose.user
 
@@ -77,7 +78,7 @@
         // choice through addressChange.
         val selectedAddress = remember { mutableStateOf(Address(R.drawable.icon_btc, "BTC", AddressType.legacy)) }
         val isSwitchAddressVisible = remember { mutableStateOf(false) }
-        // Starts empty, so the receive row below stays hidden until this holds text.
+        // Starts empty, so the hosted view shows no amount line until this holds text.
         val receiveAmount = remember { mutableStateOf("") }
         val qrCodeContent = remember { mutableStateOf("ertghjkjgfdgh") }
 
@@ -89,13 +90,22 @@
                 { ctx: Context ->
                     ComposeView(ctx).apply {
                         setContent {
-                            walletQrcodeContentBody(
-                                controller = controller,
-                                addressState = selectedAddress,
-                                visibleState = isSwitchAddressVisible,
-                                qrContentState = qrCodeContent,
-                                themeState = themeState
-                            )
+                            // The amount line sits under the QR body inside this view, so the save
+                            // button captures both.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                walletQrcodeContentBody(
+                                    controller = controller,
+                                    addressState = selectedAddress,
+                                    visibleState = isSwitchAddressVisible,
+                                    qrContentState = qrCodeContent,
+                                    themeState = themeState
+                                )
+                                // Read here and not outside the factory, so a later change of the
+                                // amount recomposes the hosted content.
+                                if (receiveAmount.value.isNotEmpty()) {
+                                    WalletReceiveAmountLine(amount = receiveAmount.value)
+                                }
+                            }
                         }
                     }.let {
                         val composeView = it
@@ -108,33 +118,6 @@
 
         // AndroidView calls createView with the local context to build the hosted ComposeView.
         AndroidView(factory = createView)
-        if (receiveAmount.value.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val localTheme = LocalTheme.current
-                Text(
-                    buildAnnotatedString {
-                        append("Receive ")
-                        // Only the amount span gets the red, semi-bold style; the text around it
-                        // uses fontT1 from the TextStyle below.
-                        withStyle(SpanStyle(color = localTheme.fontRed, fontWeight = FontWeight(600))) {
-                            append(receiveAmount.value)
-                        }
-                        append(receiveAmount.value)
-                        append("ETH ")
-                    },
-                    style = TextStyle(
-                        color = localTheme.fontT1,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                    )
-                )
-            }
-        }
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -149,8 +132,8 @@
             val handleSaveClick = remember(vm, context) {
                 {
                     val composeView = composeViewRef.value
-                    // Nothing is saved until the view model's userUrl holds non-blank text.
-                    val hasContent = vm.userUrl.value.isNotBlank()
+                    // Nothing is saved while the QR content shown on this screen is blank.
+                    val hasContent = qrCodeContent.value.isNotBlank()
                     // A width or height of zero means the view has not been laid out yet, and
                     // drawing it would give no usable image, so the click does nothing in that
                     // case.
@@ -234,3 +217,33 @@
         }
     }
 }
+
+// Shows the requested amount under the QR body. It is composed inside the hosted ComposeView, so the
+// saved image carries the same line as the screen.
+@Composable
+private fun WalletReceiveAmountLine(amount: String) {
+    val localTheme = LocalTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            buildAnnotatedString {
+                append("Receive ")
+                // Only the amount span gets the red, semi-bold style; the text around it uses
+                // fontT1 from the TextStyle below.
+                withStyle(SpanStyle(color = localTheme.fontRed, fontWeight = FontWeight(600))) {
+                    append(amount)
+                }
+                append("ETH ")
+            },
+            style = TextStyle(
+                color = localTheme.fontT1,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
